The flag sound is loaded in the background when the home screen appears, but a flag event that comes before loading finishes plays nothing and leaves no trace. The first flag after opening the screen can therefore pass in silence. Such an early request should be kept and played as soon as the sound is ready, and later events should behave as they do today.

In onViewCreated the fragment creates a SoundPool with one stream and calls load for R.raw.connect. It stores the returned id in soundId at once, while decoding goes on in the background. The FlagEvent handler then calls soundPool.play(soundId, 1, 1, 0, 0, 1) whenever event.getEnabled() is true. SoundPool does not queue a play request for a sample that is not ready. play just returns 0 and no sound comes out. Nothing in the fragment tracks whether the sample has finished loading, so an enabled FlagEvent posted shortly after the screen opens is silently dropped.

SoundPool has a callback for this, setOnLoadCompleteListener. It must be set before load is called so the completion is not missed. The completion is delivered through a handler on the creating thread's looper, which is the main thread here. That means it always runs after onViewCreated has returned and soundId is assigned. I keep two flags on the fragment. soundLoaded is set when the listener sees our sampleId with status 0. pendingPlay records an enabled flag event that arrived before then. When loading completes and a request is pending, the listener plays the sound once with the same arguments the handler uses. I could poll the return value of play and retry, but that needs a timer, and the load-complete callback already says exactly when the sample becomes playable. Several early events collapse into one play. That fits a pool with at most one stream and a sound meant to mark a single flag change.

Both flags are read and written by the listener and by the FlagEvent handler. The handler is currently a plain @Subscribe, so it runs on whatever thread posted the event. I am switching it to ThreadMode.MAIN, like the star, title and refresh handlers here, so all access to the flags happens on the main thread and no locking is needed. One caller-visible effect is that an event posted from a background thread now plays on the main thread shortly afterwards instead of inside the post call. If loading fails (status not 0), the pending request is cleared and soundLoaded stays false. Later events then only set pendingPlay and play nothing, the same as today's failed play. If the view is recreated, onViewCreated builds a new SoundPool, so both flags are reset there before the new load starts.

For example, take an enabled FlagEvent that arrives right after the screen opens, before decoding ends. Today play returns 0 and nothing is heard. With the change, pendingPlay becomes true, and when onLoadComplete reports our id with status 0 the sound plays once and pendingPlay goes back to false. An enabled event after loading plays immediately in both versions, and an event with getEnabled() false does nothing in either.

A test should post an enabled FlagEvent before load completion and check that one play happens after the completion callback. It should check that two early events still give one play. It should also check that a failed load leaves nothing pending.

@@ -56,6 +56,10 @@
     private ImageView flagImage;
     // 旗子音效播放器
     private SoundPool soundPool;
+    // 音效是否已加载完成
+    private boolean soundLoaded;
+    // 音效加载完成前收到的播放请求
+    private boolean pendingPlay;
 
     @Nullable
     @Override
@@ -95,7 +99,28 @@
 
         // At most one stream plays at a time, on the music stream; load returns an id at once
         // while the sound is prepared in the background.
+        soundLoaded = false;
+        pendingPlay = false;
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 15);
+        // The listener is set before load so the completion is not missed; it is delivered on the
+        // main thread after soundId is assigned, and plays a request that came in while loading.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId != soundId) {
+                    return;
+                }
+                if (status != 0) {
+                    pendingPlay = false;
+                    return;
+                }
+                soundLoaded = true;
+                if (pendingPlay) {
+                    pendingPlay = false;
+                    pool.play(soundId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
         soundId = soundPool.load(getActivity(),R.raw.connect,1);
 
         // 刷新星星数量和旗子显示
@@ -223,11 +248,16 @@
         CommonUtils.getRealm().commitTransaction();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FlagEvent event) {
         if (event.getEnabled()) {
-            // Left and right volume 1, priority 0, loop 0 (play once) and rate 1 (normal speed).
-            soundPool.play(soundId, 1, 1, 0, 0, 1);
+            if (soundLoaded) {
+                // Left and right volume 1, priority 0, loop 0 (play once) and rate 1 (normal speed).
+                soundPool.play(soundId, 1, 1, 0, 0, 1);
+            } else {
+                // 音效尚未加载完成，等加载完成后再播放一次
+                pendingPlay = true;
+            }
         }
     }
 
